The lock button in the video player gives screen readers nothing to announce. It passes no description to the icon button, so users who rely on accessibility services hear only an unlabeled button and cannot tell whether a press will lock or unlock the controls. The lock button should announce the action a press performs. While the controls are unlocked it should say "Lock controls", and while they are locked it should say "Unlock controls". The announcement must follow the lock state, and the button's existing icons, colours, skipping and restart behaviour must stay as they are.

Today `LockButton` chooses between two painters, `ic_lock` when `lockState` is true and `ic_unlock` otherwise, and passes the chosen one to `ActionButton.IconButton_wBJOh4Y` along with a literal `(String) null` as the description. A sighted user can read the icon. A screen reader gets no text for the control, so it cannot say what the button does or which state the player is in. The icon already tracks the lock state, so the fix is to give the button a description that also follows `lockState`.

The wording needs some thought. Accessibility labels on toggle-like buttons work best when they name the action a press performs, not the current state. A locked player should therefore announce "Unlock controls" and an unlocked one "Lock controls". That also matches the icon choice, where each state already has its own image. I keep the two texts as private constants beside the component, since this class owns the lock UI. I also expose a small public `lockButtonDescription(boolean)` that maps the state to the text. This gives one place that defines the mapping, and a test can check it without building a composition.

There is an alternative: change the public signature of `LockButton` so callers can pass their own description. That would break the restart path. The restart lambda recreates the call as `LockButton(z7, function07, modifier7, composer7, updateChangedFlags7, this.$$default)`, with exactly six arguments, so that signature has to stay. A new parameter would need a second restart lambda, and every caller would have to supply text the component can work out for itself. Deriving the description inside the component avoids all of that.

The harder part is the change flags handed to `IconButton_wBJOh4Y`. The current value is `((i3 << 3) & 7168) | 448 | ((i3 >> 3) & 14)`. The comment says 448 marks the null description as static, and that is only true because null never changes. In this scheme each parameter occupies three bits starting at bit 1. A static slot value is 3, and for the third slot that is 3 << 7 = 384, which is the same 384 the method uses when the modifier is defaulted. So 448 is 384 plus 64, and the 64 is a bit just below the description slot. Once the description depends on `lockState`, marking it static would be wrong: IconButton could skip and keep announcing the old text after the state flips.

The description is a pure function of `lockState` with exactly two distinct outputs, so it changes precisely when `lockState` changes. That lets me reuse `lockState`'s own change bits. They sit in mask 14, bits 1 to 3, and shifting left by 6 moves them to bits 7 to 9, which is mask 896, the third slot. The new flag expression is `((i3 << 3) & 7168) | ((i3 << 6) & 896) | 64 | ((i3 >> 3) & 14)`. It keeps the 64 bit exactly as before and replaces only the static 384 with the derived bits. Passing 0 (uncertain) would also be correct, but it would throw away skipping information we actually have.

Here are two examples. First, say `lockState` changed while the others did not, with i = 0 and i2 = 0. Then i3 is 4 + 16 + 128 = 148. The old flags are 1024 + 448 + 2 = 1474, claiming a static description. The new flags take (148 << 6) & 896, which is 9472 & 896 = 256. That is slot value 2, meaning "different", so the total is 1024 | 256 | 64 | 2 = 1346. Second, say `lockState` is defaulted (i2 & 1). Then i3 starts from i | 6, and with the other two unchanged it is 150. The derived bits are 9600 & 896 = 384, which is static again, and the total comes to 1474, identical to today's value. When the lock state is static the description is static too, which is correct.

Skipping in `LockButton` itself needs no change. The check `(i3 & 731) == 146` already requires `lockState` to be unchanged, and an unchanged `lockState` means an unchanged description. I only extend the comment above that check to say why the description does not need a slot of its own there. I compute the description in the non-skipping branch, right after the modifier is resolved, so it is only evaluated when the body actually runs. The returned values are constant strings, so nothing is allocated per recomposition.

Other comments need updating too. The block above the IconButton call must drop the "null description as static" claim and explain the new shift and the kept 64 bit. The class documentation and the `LockButton` documentation should mention that the button now carries an announced description and where it comes from. The restart lambda still captures `lockState`, `onLocked`, `modifier2`, `i` and `i2` unchanged. A restarted call therefore recomputes the same description from the captured `lockState`.

For edge cases: `lockState` is a primitive boolean, so there is no null state to handle, and both branches return non-null text. The labels are fixed English strings for now. The class references only drawable resources, and moving the texts into localized string resources can happen separately without changing this mapping. The change visible to callers is limited to the new public helper and the description IconButton now receives. Icons, tint, modifier handling and the default mask 16 stay the same.

A test should check that `lockButtonDescription(true)` returns "Unlock controls" and `lockButtonDescription(false)` returns "Lock controls". A UI test should render `LockButton` with each state, find the node by that content description, toggle the state and confirm the announced text follows. A flag-level check could also confirm that a static `lockState` still produces 1474 for the IconButton call.

@@ -13,13 +13,40 @@
  * Contains [Composable] functions for lock-related UI components within the video player.
  *
  * This class provides components to manage the lock functionality, allowing users to lock and unlock the video controls.
+ * The lock button also announces its action to accessibility services, so screen reader users can tell whether a
+ * press will lock or unlock the controls.
  */
 public abstract class LockComponents {
 
     /**
+     * Description announced for the lock button while the controls are unlocked, naming what a press does.
+     */
+    private static final String LOCK_CONTROLS_DESCRIPTION = "Lock controls";
+
+    /**
+     * Description announced for the lock button while the controls are locked, naming what a press does.
+     */
+    private static final String UNLOCK_CONTROLS_DESCRIPTION = "Unlock controls";
+
+    /**
+     * Returns the accessibility description of the lock button for the given lock state.
+     *
+     * The description names the action a press performs rather than the current state, so a locked player
+     * announces "Unlock controls" and an unlocked one announces "Lock controls". It depends on nothing but
+     * [lockState], which lets [LockButton] reuse the change bits of that parameter for it.
+     *
+     * @param lockState Whether the video controls are currently locked.
+     * @return The text read out by accessibility services for the lock button.
+     */
+    public static final String lockButtonDescription(boolean lockState) {
+        return lockState ? UNLOCK_CONTROLS_DESCRIPTION : LOCK_CONTROLS_DESCRIPTION;
+    }
+
+    /**
      * A lock button that allows users to lock or unlock the video player controls.
      *
-     * This button changes its icon based on the provided lock state and triggers an action when pressed.
+     * This button changes its icon and its accessibility description based on the provided lock state and
+     * triggers an action when pressed. The description comes from [lockButtonDescription].
      *
      * @param lockState A boolean representing whether the video controls are currently locked or unlocked.
      * @param onLocked A lambda function that triggers when the lock button is pressed.
@@ -58,7 +85,8 @@
             }
         }
         // 731 masks the change bits of all three parameters, and 146 is 2 + 16 + 128, meaning all
-        // three are unchanged, so only then may the body be skipped.
+        // three are unchanged, so only then may the body be skipped. The description is derived from
+        // lockState alone, so an unchanged lockState also means an unchanged description.
         if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
@@ -70,14 +98,18 @@
             } else {
                 modifier2 = modifier;
             }
+            // The description names the action a press performs and follows lockState alone.
+            String description = lockButtonDescription(lockState);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1677024601, i3, -1, "app.syrilor.player.component.controller.LockButton (LockButton.kt:15)");
             }
-            // Shows ic_lock while locked and ic_unlock otherwise. The shifts move onLocked's bits
-            // into IconButton's first slot and the modifier's bits into its fourth (mask 7168).
-            // 448 marks the null description as static, and default mask 16 leaves the fifth
-            // argument defaulted.
-            ActionButton.IconButton_wBJOh4Y(onLocked, lockState ? StringBuilderUtils.painterResource(startRestartGroup, -988524914, R.drawable.ic_lock, startRestartGroup, 0) : StringBuilderUtils.painterResource(startRestartGroup, -988523120, R.drawable.ic_unlock, startRestartGroup, 0), (String) null, modifier2, 0L, AppTheme.INSTANCE.getColors(startRestartGroup, 0).contentColor, startRestartGroup, ((i3 << 3) & 7168) | 448 | ((i3 >> 3) & 14), 16);
+            // Shows ic_lock while locked and ic_unlock otherwise, with the matching description. The
+            // shifts move onLocked's bits into IconButton's first slot and the modifier's bits into its
+            // fourth (mask 7168). lockState's bits shifted left by 6 land in the third slot (mask 896),
+            // which holds because the description changes exactly when lockState does, and a static
+            // lockState still yields a static description. 64 keeps the bit below that slot that the
+            // former flags carried, and default mask 16 leaves the fifth argument defaulted.
+            ActionButton.IconButton_wBJOh4Y(onLocked, lockState ? StringBuilderUtils.painterResource(startRestartGroup, -988524914, R.drawable.ic_lock, startRestartGroup, 0) : StringBuilderUtils.painterResource(startRestartGroup, -988523120, R.drawable.ic_unlock, startRestartGroup, 0), description, modifier2, 0L, AppTheme.INSTANCE.getColors(startRestartGroup, 0).contentColor, startRestartGroup, ((i3 << 3) & 7168) | ((i3 << 6) & 896) | 64 | ((i3 >> 3) & 14), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
